The image preview popup always shows both the edit and the delete option. A screen previewing an image the user may only delete, or only edit, has no way to leave out the other option, so the user can tap it and trigger a callback that makes no sense there. Callers should be able to hide either option, while the popup keeps working as it does now for callers who do nothing.

Today the constructor looks up the edit, delete and cancel views and attaches the click listener to each. Nothing after that touches them. `onClick` dismisses on every button and then calls `onClickEdit` or `onClickDel` if a listener is set. The only public knobs are the tag and the listener. So any screen using this popup offers both actions, whether or not they apply to the image. The one known caller builds the popup and registers a listener for both callbacks. A screen that can only delete, for example, would have to accept a useless edit button, or ignore `onClickEdit` silently.

I want two pairs of public methods: `setEditVisible` and `setDeleteVisible`, each with an `is...Visible` getter. They switch the matching `TextView` between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE so the bottom sheet shrinks instead of leaving a blank row. I also considered disabling the views, or adding a flag that `onClick` checks before calling the listener. But a button that shows and does nothing is worse for the user than a button that is absent. A hidden view cannot receive clicks, so `onClick` and the listener need no change, and the dismiss-then-callback order described in its comment stays true. The getters read back the view's visibility rather than a separate boolean, so there is no second state that could drift.

I keep the interface `onClickMoreListenter` and the setter name exactly as they are, because callers implement that interface. Adding a method to it, or renaming anything, would break them. If nobody calls the new setters, the views keep whatever visibility the layout gives them, so existing behaviour is unchanged. The header comment currently says the popup offers edit, delete and cancel. I will extend it to say that edit and delete can each be hidden. Cancel stays always visible, so the user can always back out, even if a caller hides both actions. The layout probably has dividers between rows. Hiding a row could leave a double divider, and that still has to be checked visually. That is cosmetic and does not affect behaviour.

For example, suppose a caller does nothing new. Then the sheet shows edit, delete and cancel, and tapping delete dismisses and calls `onClickDel`, as now. Now suppose a caller calls `setEditVisible(false)` before showing. The edit row is GONE, `isEditVisible()` returns false, and only delete and cancel appear. `onClickEdit` can never fire because the view cannot be tapped. Calling `setEditVisible(true)` later restores it, because the setter switches the same view back to `View.VISIBLE`.

A test should construct the popup, check that the getters report the layout's default, toggle each option and assert the view's visibility is GONE and then VISIBLE again. It should also check that performing a click on cancel still only dismisses, whatever the other two options' state.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet popup offering edit, delete and cancel for a previewed image. Edit and delete
- * dismiss the popup and then call the registered listener, while cancel only dismisses. It slides
+ * dismiss the popup and then call the registered listener, while cancel only dismisses. Edit and
+ * delete can each be hidden by the caller; cancel is always offered. It slides
  * in from the bottom and leaves by sliding down 250px while fading. It also carries an arbitrary
  * tag object that the caller sets and reads back.
  */
@@ -79,6 +80,30 @@
         this.tag = tag;
     }
 
+    /**
+     * Shows or hides the edit option. A hidden option takes no space and cannot be clicked, so
+     * onClickEdit is never called while it is hidden.
+     */
+    public void setEditVisible(boolean visible) {
+        editView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEditVisible() {
+        return editView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the delete option. A hidden option takes no space and cannot be clicked, so
+     * onClickDel is never called while it is hidden.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public Animator onCreateDismissAnimator() {
         // Below Honeycomb this returns null. Otherwise both animators run together: translationY 0
